The ad view tracks the page's progress with three bare int constants (-1, 0, 1) stored in a plain int field. Nothing stops an unrelated number from being assigned, so a typo would compile without complaint. A debugger or log shows a meaningless number instead of a state name, and the header comment has to spell out which number means what. Please express the loading state as a proper closed set of named values. play(), isReady() and the page callbacks must behave exactly as they do today, and the comments should match.

Today the view keeps its lifecycle in `private int loadState = STATE_INIT`, with `STATE_INIT = -1`, `STATE_READY = 0` and `STATE_PLAYING = 1` declared just above it. A Javadoc comment on the constants lists the transitions in words: INIT until the page calls nativeCanPlay, READY after that, PLAYING after play(), and back to INIT on nativeLoadFail. Four places in the class touch the field. nativeCanPlay sets READY, nativeLoadFail sets INIT, play() sets PLAYING, and isReady() compares against READY.

The weakness is the int-enum idiom itself. The field's type is `int`, so the compiler accepts `loadState = 2` or `loadState = aspectRatio > 1 ? 1 : 0` just as readily as a named constant. The constants carry no type of their own. The values are arbitrary, since -1 for INIT is only a convention. When the view is inspected in a debugger, `loadState` reads 0, and the reader has to go back to the declarations to learn that 0 means READY rather than "nothing yet". The comment above the constants exists partly to make up for that.

Java's answer is a nested enum. I will declare `private enum LoadState { INIT, READY, PLAYING }` in place of the three int constants, change the field to `private LoadState loadState = LoadState.INIT`, and point each of the four touch points at the enum values. The type is private, the old constants were private, and `loadState` has no accessor, so nothing outside the class can notice the difference. NativeAdController and NativeLandingActivity only call isReady(), play(), loadHtml(), invokePlayJs(), addJavascriptBridge() and the setters, and all of these keep their signatures. The test builds the view with a plain constructor. An enum also lets a later switch over the states be checked by the compiler, which an int cannot offer.

I considered keeping the ints and adding an annotation such as `@IntDef`. That would need the annotation library, which the file does not import, and it only produces lint warnings rather than type errors. A boolean pair like ready/playing is another option, but it can express an impossible "playing but not ready" combination, and the current code deliberately treats PLAYING as not ready. A three-value enum matches the three states exactly.

Comments need care. The class header says "The state moves to STATE_READY when the page reports it can play". That name no longer exists, so the sentence must name `LoadState.READY` instead. The Javadoc that described the constants moves onto the enum with the same transition text. The comment in play() speaks of "PLAYING" and the one on notifyReady of "READY". Both read correctly against enum value names, so they stay. The comment on nativeLoadFail's state reset is about behaviour, not values, and also stays.

Behaviour has to be identical, so I checked the two paths that matter. A page that calls nativeCanPlay and then gets play() twice: today the posted runnable sets the int to 0, isReady() sees `0 == 0` and returns true, play() runs `javascript:PLAY()` and stores 1, and the second play() sees `1 == 0` false and logs "ad was not prepared." With the enum, the runnable stores READY, `READY == READY` is true, play() stores PLAYING, and the second call finds `PLAYING == READY` false and logs the same text. Second path: a page reports nativeLoadFail after being ready. The int goes to -1 and isReady() returns false. The enum goes to INIT with the same result. Comparing enum values with `==` is correct because enum constants are singletons.

Threading is untouched. Every write still happens inside a runnable posted to `mainHandler`, and play() and isReady() are still called from the main thread by the controller. Swapping an int for an object reference does not change visibility concerns, which the handler already covers. The enum class is loaded once and its three instances are shared, so there is no per-view allocation to worry about.

A test should pin down the observable state machine rather than the representation. A fresh view reports isReady() false, and play() on it only logs. After nativeCanPlay is delivered and the main looper is drained, isReady() is true. After play(), isReady() is false again. After nativeLoadFail, isReady() stays false until another nativeCanPlay. These assertions hold before and after the change, which is what makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Hosts an HTML ad in a full-size WebView with JavaScript and a bridge, and relays page events to
  * a ViewListener. loadHtml hands the page to the WebView, and the page calls bridge methods that
  * post their work to the main handler, so loadState and the listener are touched on the main
- * thread. The state moves to STATE_READY when the page reports it can play, and play runs the
+ * thread. The state moves to LoadState.READY when the page reports it can play, and play runs the
  * page's PLAY function only in that state, then marks it playing. A ratio of at least 0.001 makes
  * onMeasure derive the height from the width.
  */
@@ -30,14 +30,16 @@
      * States: INIT until the page calls nativeCanPlay, READY after that, PLAYING after play();
      * nativeLoadFail returns to INIT.
      */
-    private static final int STATE_INIT = -1;
-    private static final int STATE_READY = 0;
-    private static final int STATE_PLAYING = 1;
+    private enum LoadState {
+        INIT,
+        READY,
+        PLAYING
+    }
     /**
      * Stays 0 until set, which leaves measuring to FrameLayout.
      */
     private float aspectRatio;
-    private int loadState = STATE_INIT;
+    private LoadState loadState = LoadState.INIT;
     private WebView webView;
     private ViewListener actionListener;
     private Handler mainHandler;
@@ -98,7 +100,7 @@
         // then false.
         if (isReady()) {
             invokePlayJs();
-            loadState = STATE_PLAYING;
+            loadState = LoadState.PLAYING;
         } else {
             Logger.d("ad was not prepared." );
         }
@@ -125,7 +127,7 @@
     }
 
     public boolean isReady() {
-        return loadState == STATE_READY;
+        return loadState == LoadState.READY;
     }
 
     @Override
@@ -201,7 +203,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadState = STATE_READY;
+                    loadState = LoadState.READY;
                     notifyReady();
                 }
             });
@@ -215,7 +217,7 @@
                 @Override
                 public void run() {
                     // A later play() is then refused until the page calls nativeCanPlay again.
-                    loadState = STATE_INIT;
+                    loadState = LoadState.INIT;
                 }
             });
         }
